Today the gradient list can only show a new selection by being refreshed as a whole. Every visible row rebinds and reloads its thumbnail, just to move one grey highlight from one row to another. Callers need a way to move the highlight that repaints only the row losing it and the row gaining it, leaving the thumbnails alone. A selection outside the list should be ignored. A tap on a row that is being removed or re-laid out currently reaches the click listener with position -1. Such taps should be dropped instead, so the selection can never move to a row that does not exist.

Right now the adapter only reads `CalligraphyActivity.selectedGradientPosition`. The header comment says the caller updates that index and refreshes the list. The adapter offers nothing finer than a full refresh, so that refresh is almost certainly a whole-list notification. Each visible row then goes through `bindGradient`, which clears the background, calls `setImageResource` with the row's drawable id and shades the row if its position matches the static index. The thumbnail reload is wasted work, because only the shading depends on the selection. A gradient picker is tapped often, so this work repeats on every tap.

The platform already has a way to express a change that only touches part of a row. `notifyItemChanged` can take a payload object, and the adapter then receives that payload through the three-argument `onBindViewHolder`. I plan to keep one private marker object for "only the selection shading changed". I will override the payload overload so that when every payload is that marker, the row only has its background recomputed. An empty payload list, or any other payload, falls through to the existing two-argument `onBindViewHolder`, so a full refresh behaves exactly as it does now.

To do this, the shading has to be separable from the image binding. I will move the background reset and the comparison with the static index out of `bindGradient` into a small `applySelection` method. `bindGradient` will then set the image and call it. The old order was reset, image, shade, and the new order is image, reset, shade. The image does not touch the background, so the result is the same. The two comments about recycled holders and about at most one row being shaded move with the code they describe and stay true.

Next, callers need something that moves the selection. I will add a public `selectGradient(int)`. It writes the new index into `CalligraphyActivity.selectedGradientPosition` and notifies the previous row and the new row with the marker payload. The static field is probably a plain mutable static, since the activity already assigns it. Writing to it from here keeps the existing contract, that the static index is the single source of truth `applySelection` compares against. I considered keeping a private selected index inside the adapter instead. I rejected that because the activity builds the adapter with `new GradientAdapter(gradientIds, this)` and very likely reads the static index elsewhere, for example when applying the gradient. Two copies of the selection could drift apart.

There are a few edge cases in `selectGradient`. A position below zero or at or beyond `gradientIds.length` is ignored, so a stale or bogus index cannot shade nothing while clearing the real row. Selecting the row that is already selected does nothing, which avoids a pointless repaint. The previous index may itself be out of range. That is likely on first use, if the activity starts the static at -1, and it can also happen if the list got shorter. In that case only the new row is notified, because `notifyItemChanged` on a position that is not in the adapter is meaningless.

The click path has a related gap. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder is detached or the adapter has pending updates, and today that value goes straight to `listener.onGradientClick`. Once callers start moving the selection from the click, a -1 there could end up written into the static index. The bounds check in `selectGradient` would stop that. Even so, the listener should not be told that a nonexistent row was tapped, so I will read the position once, return early on `NO_POSITION`, and otherwise report it as before. This is the one change the activity would notice: such taps simply no longer arrive. The existing comment about reading the position at tap time stays accurate.

Here is an example with six gradients, where row 2 is selected and the user taps row 5. Under the present lines, the activity sets the index to 5 and refreshes everything. Every visible row, say all six, clears its background and reloads its image, and row 5 ends up shaded. Under the new lines, the activity can call `selectGradient(5)`. The previous index is 2, so the static becomes 5 and rows 2 and 5 receive the marker payload. Both go through `applySelection` only: row 2 is cleared, row 5 is shaded, and no image is set. With the same six rows, `selectGradient(9)` returns at once and the static index stays 5.

The full-refresh path is untouched. If the activity keeps setting the index and refreshing the whole list, `onBindViewHolder` is called with empty payloads, the loop leaves `selectionOnly` false, and the original binding runs. Existing callers therefore keep working without changes. The header comment will now mention both ways of moving the selection.

For the override, the class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a raw `List`. Declaring the parameter as `List<Object>` would fail to override it and clash with it, so I will use a raw `List`, matching the raw types already in this file. That also means importing `java.util.List`. The `notifyItemChanged(int, Object)` overload comes with the same support library version that introduced payload binding, so it should be available.

A test should pin down several things. `selectGradient` with an in-range new position updates the static index and issues exactly two item changes carrying the marker payload, or one change when the previous index is out of range. Out-of-range and repeated positions change nothing. A bind with only the marker payload leaves the image view's drawable alone while setting the `#f5f5f5` or transparent background correctly. Finally, a click while the adapter position is `NO_POSITION` never reaches `onGradientClick`.

@@ -2,7 +2,8 @@
  * Lists gradient thumbnails from drawable resource ids and shades the row whose index equals
  * CalligraphyActivity.selectedGradientPosition. It mirrors FrameAdapter: the static index is only
  * read here, and taps reach GradientClickListener with the current adapter position. The caller
- * updates the index and refreshes the list.
+ * either updates the index and refreshes the list, or calls selectGradient, which updates the
+ * index and repaints only the row losing the shading and the row gaining it.
  */
 package com.privavel.calligraphy.adapter;
 
@@ -18,6 +19,8 @@
 import com.privavel.calligraphy.activity.CalligraphyActivity;
 import com.privavel.calligraphy.listener.GradientClickListener;
 
+import java.util.List;
+
 public class GradientAdapter extends RecyclerView.Adapter {
 
 
@@ -29,6 +32,12 @@
 
     int[] gradientIds;
     GradientClickListener listener;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection shading of a row changes, so
+     * the row is repainted without reloading its thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public GradientAdapter(int[] data, GradientClickListener listener) {
         this.gradientIds = data;
@@ -50,18 +59,60 @@
         bindGradient((GradientHolder) viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Only rows notified with nothing but the selection payload skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((GradientHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     public void bindGradient(final GradientHolder holder, final int position) {
+
+        holder.gradientImage.setImageResource(gradientIds[position]);
+        applySelection(holder, position);
+
+    }
+
+    void applySelection(GradientHolder holder, int position) {
 
         // The background is reset before shading because recycled holders keep the background from
         // the row they last showed.
         holder.itemView.setBackgroundColor(Color.parseColor("#00000000"));
-        holder.gradientImage.setImageResource(gradientIds[position]);
 
         // Each position is compared with the single static index, so at most one row is shaded.
         if (CalligraphyActivity.selectedGradientPosition == position) {
             holder.itemView.setBackgroundColor(Color.parseColor("#f5f5f5"));
         }
+    }
 
+    /**
+     * Moves the shading to the given row. Updates CalligraphyActivity.selectedGradientPosition and
+     * repaints only the previously shaded row and the new one, without reloading thumbnails.
+     * Positions outside the list and the already selected position are ignored.
+     */
+    public void selectGradient(int position) {
+        if (position < 0 || position >= gradientIds.length) {
+            return;
+        }
+        int previous = CalligraphyActivity.selectedGradientPosition;
+        if (previous == position) {
+            return;
+        }
+        CalligraphyActivity.selectedGradientPosition = position;
+        if (previous >= 0 && previous < gradientIds.length) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public GradientHolder createGradientHolder(ViewGroup viewGroup, int i) {
@@ -89,8 +140,14 @@
             gradientLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or the list is being laid out
+                    // again; such taps are dropped rather than reported as -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Reports the tapped item's view, and always false for isCenterClick.
-                    listener.onGradientClick(itemView, getAdapterPosition(), false);
+                    listener.onGradientClick(itemView, position, false);
                 }
             });
         }
